The banner carousel gives no hint of how many banners there are or which one is showing. Because it scrolls on its own and loops without end, a viewer cannot tell when they have seen everything. Callers should be able to ask for a row of position dots over the bottom edge of the banner, with the current entry highlighted, and to choose the dot colour so that it suits their artwork. A lone banner needs no dots. The dots must follow right-to-left layouts and stay off by default, so that existing screens look the same.

`Banner` takes a modifier, the list, an interval and the item content, and nothing in that parameter list has to do with position. Each page resolves its entry with `banners[it % banners.size]` and hands only that entry to `item`. The mapping from the very large page number to a list index therefore happens inside `Banner`, and the item content never receives the index. A caller who wants position dots has no value to build them from, so the feature belongs here.

The start page shows what is lost. With 3 banners, page 1073741823 gives index 0 and the next page gives index 1, but today the viewer sees two pictures and no sign that a third exists. With the option on, the same two pages highlight the first and then the second of three dots. The new code computes this with `pagerState.currentPage % count`, where `count` is `banners.size`. That is the same modulo the pages use, so the highlight cannot disagree with the entry on the current page.

The obvious way to add dots is to wrap the pager in a `Box` and place a row of small composables on top. I prefer to draw them with `drawWithContent` on the pager's own modifier chain. A wrapper would add a layout node for every caller, including those who never ask for dots, and it could change how the pager is measured. A draw modifier leaves measurement alone and takes no pointer input, so the press handling in `pointerInput` still receives touches over the dots. Drawing the dots inside each page would be wrong, because they would slide away with the picture.

Reading `currentPage` inside the draw block also has a practical benefit. When the page changes, the indicator's own read only needs a redraw and does not cause `Banner` to recompose. The highlight jumps to the next dot when the pager's current page changes, so it does not glide along with the finger. That is enough to show position, and it keeps the drawing code short.

The modifier goes right after `wrapContentHeight()`, so its `size` is that of the pager content and not of any taller space the parent might impose. The dots sit 12 dp above the bottom of that area. When the option is off, the chain receives a plain `Modifier`, which adds nothing, so the default result is what callers get today. The caller's own `modifier` still goes to the box inside each page, as before.

The spacing needs care with long lists. The normal distance between dot centres is 12 dp, but it is capped at the width divided by the count. At a density of 1 and a width of 360 pixels, 3 banners put the centres at 168, 180 and 192. With 40 banners the cap gives 9 pixels, and the centres run from 4.5 to 355.5. With a radius of 3 pixels, all the dots still fit inside the banner. A very long list will make them overlap, but they stay centred on the banner's width.

Two more cases matter. With fewer than two banners, the drawing stops after the content, because one dot says nothing. That check also comes before the modulo, so the indicator never divides by zero, although the page content still needs a non-empty list as its comment says. In a right-to-left layout the pager runs the other way, so index 0 has to be the rightmost dot. In the 360 pixel example its centre is then 192 instead of 168.

The two new parameters, `showIndicator` and `indicatorColor`, go before `item`, so that `item` stays last and trailing-lambda calls keep compiling. Calls that name their arguments are fine too. Only a call that passes `item` by position inside the parentheses would need to name it, and that is probably rare for a composable of this shape. The colour defaults to white, and the other dots use the same colour at 40 percent of its alpha, so one value is enough to adapt the row to light artwork.

A test should pin down that the default draws no dots and that a single banner draws none even with the option on. A screenshot test with 3 banners should check that the first dot is highlighted at the start and the second after one move, and a right-to-left variant should check the mirrored order. A case with 40 banners in a narrow width would protect the spacing cap. The header comment should mention the dots as well, since it describes everything the component shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list in a horizontal pager that seems endless, because a huge page range is mapped
  * back onto the list, and it moves forward one page every interval. A press on the pager changes a
- * shared flag, which pauses the automatic movement until the press is released.
+ * shared flag, which pauses the automatic movement until the press is released. An optional row of
+ * dots over the bottom edge shows which entry of the list is the current one.
  */
 package com.valratro.music.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +36,8 @@
     modifier: Modifier = Modifier,
     banners: List<T>,
     interval: Long = 4000L,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.White,
     item: @Composable (T) -> Unit
 ) {
 
@@ -60,6 +69,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(
+                if (showIndicator) {
+                    Modifier.bannerIndicator(pagerState, banners.size, indicatorColor)
+                } else {
+                    Modifier
+                }
+            )
             .pointerInput(Unit) {
                 // Pause auto scrolling while the banner is held down
                 detectTapGestures(
@@ -79,3 +95,31 @@
         }
     }
 }
+
+// Draws one dot per banner over the bottom edge of the pager and highlights the current one. It
+// only draws, so it changes neither the size of the pager nor its touch handling.
+private fun Modifier.bannerIndicator(
+    pagerState: PagerState,
+    count: Int,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // A single banner has no position to show
+    if (count < 2) return@drawWithContent
+
+    val selected = pagerState.currentPage % count
+    // The dots move closer together when the normal spacing would not fit the width
+    val spacing = 12.dp.toPx().coerceAtMost(size.width / count)
+    val firstX = (size.width - spacing * (count - 1)) / 2
+    val y = size.height - 12.dp.toPx()
+
+    repeat(count) { index ->
+        // The pager runs from right to left in RTL layouts, so the dots do too
+        val position = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+        drawCircle(
+            color = if (index == selected) color else color.copy(alpha = color.alpha * 0.4f),
+            radius = 3.dp.toPx(),
+            center = Offset(firstX + spacing * position, y)
+        )
+    }
+}
